The hot-reply list breaks down once it grows past one page. If a later page contains a reply that is already on screen, it is listed twice. The closing divider can end up in the middle of the list or be stacked. A list opened for a topic with a full page still offers to load more, and then asks for event hot replies with no real event.

Each reply should appear once, in the place it first took. The divider should appear once, at the very end. Topic lists should end after what they receive, while full event pages must still lead to the next one.

The list behind the adapter is built in two places, addReplyList for pages that follow and refreshReplyList for a fresh load. Both put the incoming models into repliesList with addAll and then compare the page size with 20. Neither looks at what the list already holds, and neither considers which kind of list is open. The three faults in the task come from those two omissions.

The repeated reply is the one a user is most likely to meet. This is a hot list, so the server probably ranks it by favours, and the ranking can move between two page requests. A reply that was last on the first page can slip down and come back as the first entry of the second. addAll takes it as it comes, so the same reply id shows in two rows.

Suppose the first page holds ids 1 to 20 and the second holds 12 replies, the first of which is id 20 again. Under the present lines the list becomes 20 plus 12 replies plus a divider, 33 entries, with id 20 in two of them. With a merge by reply id it becomes 20 plus 11 plus a divider, 32 entries, and id 20 keeps its original position.

When an id comes back I have to choose between the copy on screen and the new one. Replacing the old one would bring newer counts, but the favour action probably works on the very model instance that its row carries, and a swap in the middle of a request would leave the presenter changing an object nobody draws. Keeping the first instance avoids that, and it also keeps the row from jumping. A full refresh clears the list first, so fresh values still arrive that way.

The merge is a private mergeReplies that collects the ids already listed in a HashSet and adds a reply only when its id is new to the set. Because the set grows as the page is walked, a response that repeats an id within itself is also reduced to one row. The set is rebuilt from repliesList on each page instead of being kept as a field. A field would have to be cleared in step with the list, and walking a few dozen rows once per page costs next to nothing.

The divider needs the same care. addDivider appends a new DividerItemModel every time it is called, and addReplyList appends replies after whatever is last. A page of 12 followed by a page of 5 therefore gives 12 replies, a divider, 5 replies and another divider, 19 entries. An empty page arriving on a list that is already closed stacks a second divider directly under the first.

I want the divider to be something the list ends with, whatever order the calls come in. A small removeTrailingDivider drops the last entry if it is a DividerItemModel. mergeReplies runs it before appending and addDivider runs it before adding. The 12 and 5 case then gives 17 replies and one divider, 18 entries. Only the last position needs checking, because nothing can be placed behind a divider any more.

addDivider is public, so I leave its name, its signature and its redraw as they are. A caller outside this class, if there is one, still gets a divider at the end and a refreshed adapter. The only difference it can notice is that calling it twice no longer produces two dividers.

The third fault is about modes. mEventId starts at -1 and its comment says that this means topic mode, yet onLoadMore passes mEventId to getEventHotReplies without looking at it. Given a topic response of exactly 20 replies, the present lines call enableLoadmore, and reaching the end then requests hot replies for event -1. With the mode taken into account, the same response turns load more off and closes the list with a divider, 21 entries in all.

One could instead try to page the topic list from onLoadMore. The class has no paged topic request that I know of, and adding one would mean changing the presenter, so ending the list is the honest behaviour. I put the rule in the shared finishPage, where load more is switched on or off, and I also have onLoadMore return early in topic mode after hiding the load-more view. The second check is cheap, and it keeps the -1 marker from ever being sent as an event id, should the recycler view call back regardless.

The size check must use the number of replies received, not the number that survive the merge. If an event page of 20 contains 3 replies that are already listed, only 17 rows are new, but the server still sent a full page and there may well be another. Comparing 17 with 20 would end the list too early. finishPage therefore takes the size of the incoming list, and I give the 20 a name, PAGE_SIZE, since it now expresses one rule in one place.

The order of calls is worth keeping as it is. addReplyList redraws after appending and only then switches load more, so the new version merges, redraws and then calls finishPage. An empty page now gets one additional redraw before the divider's own, which is harmless. Null keeps its present meaning: it hides the load-more view and leaves the list alone. In refreshReplyList the list is still cleared first and the branch for null or empty input is not touched.

Nothing outside has to follow. The generated injector assigns mPresenter, mForumTopicAdapter and mConfigRepository directly on the activity, and those members keep their names and types. One thing still has to be checked: if the presenter delivers a topic refresh through addReplyList, the rows already listed will keep their first instance and show older counts. Today that route would list every reply twice, so it is no step back, but it would deserve a follow-up in the presenter.

A test should pin the overlapping page, asserting 32 entries, id 20 once and the original instance kept. It should pin the 12 and 5 sequence with one divider in last position, and an empty page after a closed list with no second divider. For event mode, a page of 20 with 3 known ids must leave load more enabled, and a page of 19 must not. For topic mode, a page of 20 must end with a divider, and calling onLoadMore must send nothing to the presenter.

@@ -48,7 +48,9 @@
 import com.ixvirio.app.utils.extras.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,17 +74,22 @@
     private int mTopicId;
     private RefreshRecyclerView mRecyclerView;
     /**
-     * Backing list for the adapter: ForumReplyModel entries and, after a short page, a trailing
-     * DividerItemModel.
+     * Backing list for the adapter: ForumReplyModel entries, each reply id at most once, and,
+     * when no further page can follow, a single trailing DividerItemModel.
      */
     private List<ItemModel> repliesList;
+    /**
+     * Number of replies in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Reply ids reported through refreshReplyList(int); backAction sends them to the caller.
      */
     private ArrayList<Integer> changedReplyIds = new ArrayList<>();
     private ForumActivityComponent mForumActivityComponent;
     /**
-     * -1 means topic mode; any other value selects the event hot-reply requests.
+     * -1 means topic mode; any other value selects the event hot-reply requests. Only event mode
+     * loads further pages.
      */
     private int mEventId = -1;
 
@@ -185,33 +192,66 @@
     private BottomSheet reportDialog;
 
     /**
-     * Appends a page, using 20 as the page-size check. Example: a page of 12 is appended, load
-     * more turns off and a divider closes the list; a page of exactly 20 keeps load more on. An
-     * empty page still counts as short and adds a divider. Null only hides the load-more view.
+     * Appends a page, leaving out replies that are already listed. Example: in event mode a page
+     * of 12 turns load more off and a divider closes the list; a page of exactly 20 keeps load
+     * more on. An empty page still counts as short. Null only hides the load-more view.
      */
     @Override
     public void addReplyList(List<ForumReplyModel> replyslist) {
-        if (replyslist != null) {
-            if (replyslist.size() > 0) {
-                repliesList.addAll(replyslist);
-                mForumTopicAdapter.refresh(repliesList, mAutoLoad, false);
+        if (replyslist == null) {
+            mRecyclerView.hideLoadMoreView();
+            return;
+        }
+        mergeReplies(replyslist);
+        mForumTopicAdapter.refresh(repliesList, mAutoLoad, false);
+        finishPage(replyslist.size());
+    }
+
+    /**
+     * Adds the replies of a page whose ids are not listed yet. A reply that is already listed
+     * keeps its position and its model instance.
+     */
+    private void mergeReplies(List<ForumReplyModel> page) {
+        removeTrailingDivider();
+        Set<Integer> listedIds = new HashSet<>();
+        for (ItemModel item : repliesList) {
+            if (item instanceof ForumReplyModel) {
+                listedIds.add(((ForumReplyModel) item).getReplyId());
             }
-            if (replyslist.size() < 20) {
-                mRecyclerView.disenableLoadmore();
-                addDivider();
-            } else {
-                mRecyclerView.enableLoadmore();
+        }
+        for (ForumReplyModel reply : page) {
+            if (listedIds.add(reply.getReplyId())) {
+                repliesList.add(reply);
             }
+        }
+    }
+
+    /**
+     * Switches load more on or closes the list. receivedCount is the size of the page as it
+     * arrived, because a full page may add fewer rows once repeated replies are left out.
+     */
+    private void finishPage(int receivedCount) {
+        if (-1 != mEventId && receivedCount >= PAGE_SIZE) {
+            mRecyclerView.enableLoadmore();
         } else {
-            mRecyclerView.hideLoadMoreView();
+            mRecyclerView.disenableLoadmore();
+            addDivider();
         }
     }
 
     public void addDivider() {
-        // Appends the divider after the replies and redraws.
+        // Puts one divider after the replies, in place of an earlier one, and redraws.
+        removeTrailingDivider();
         DividerItemModel divider = new DividerItemModel(6);
         repliesList.add(divider);
         mForumTopicAdapter.refresh(repliesList, mAutoLoad, false);
+    }
+
+    private void removeTrailingDivider() {
+        int last = repliesList.size() - 1;
+        if (last >= 0 && repliesList.get(last) instanceof DividerItemModel) {
+            repliesList.remove(last);
+        }
     }
 
     @Override
@@ -245,13 +285,8 @@
         mRecyclerView.setRefreshing(false);
         if (replyslist != null && replyslist.size() > 0) {
             repliesList.clear();
-            repliesList.addAll(replyslist);
-            if (replyslist.size() < 20) {
-                mRecyclerView.disenableLoadmore();
-                addDivider();
-            } else {
-                mRecyclerView.enableLoadmore();
-            }
+            mergeReplies(replyslist);
+            finishPage(replyslist.size());
         } else {
             mRecyclerView.hideLoadMoreView();
         }
@@ -493,6 +528,11 @@
 
     @Override
     public void onLoadMore() {
+        // Topic mode has no further pages, and its -1 must not be sent as an event id.
+        if (-1 == mEventId) {
+            mRecyclerView.hideLoadMoreView();
+            return;
+        }
         // Loads the next page with false, unlike the initial load and refresh, which pass true.
         mPresenter.getEventHotReplies(mEventId, false);
     }
